Saving an unfinished event deletes its stored rows before checking whether a new row can be written at all. When the event has no usable positions, has an unknown nature code, or fails while its fields are being prepared, the save gives up after the delete. The event then disappears from the map layer with nothing to replace it. I want a save that cannot produce a valid new row to leave the event's current row in place. Finished events should still be removed, and the behaviour without deletion should stay as it is.

Today `sauvegarderEvenement(e, duserveur)` calls `supprimerEvenement(e)` unconditionally. Then, only if the event is not finished, it calls `insererEvenement(e)`. The three-argument overload does the same, except that the delete depends on `suppression`. All the validation lives inside `insererEvenement`. It returns early when the coordinate arrays are missing, empty or of unequal length. It returns early when `natureForCode` gives null. It swallows any `Throwable` in its catch. Each of these exits happens after the rows sharing the event's id_situation are already gone. The code even admits this in its own comment on the unknown-nature branch: "the event is then left with no row at all."

The cause is simply ordering. The irreversible step, the delete, runs before the step that can refuse, which is building the parameter array and the geometry. Building the row touches nothing in the database. It reads the event, serialises nature and photos, and looks up the nature in the identification controller. So all of it can safely happen first.

I plan to split the current `insererEvenement` in two. The first half, `preparerLigne`, holds everything up to the point of writing. It returns a small holder with the fifteen-slot parameter array and the two vertex arrays. It returns null on every path where today's code returns or catches. The second half, `ecrireLigne`, only calls `fEvenement.ajouterEnregWithGeom` with those three values, under the same `Throwable` catch and the same reporting calls. Both public save methods then delegate to one private routine. That routine handles a finished event by deleting when asked. For an unfinished event, it prepares the row, stops if preparation failed, and only then deletes (when asked) and writes.

I considered a different approach: insert the new row first, then delete the older rows by the numbers collected beforehand. That would also cover a failure inside `ajouterEnregWithGeom` itself. However, it depends on that call throwing when it fails rather than reporting failure some other way, which I would still have to check in `FichierDonContSql`. It also means a second lookup path beside `supprimerEvenement`. Moving the validation in front of the delete removes every failure that the file itself can detect. It does this without relying on anything about the storage class, so I prefer it.

The holder needs to carry three things together, so a private static nested class with three final fields is the plainest fit. Returning an `Object[]` would need casts, and the file uses no such pattern. The class is private, so nothing outside depends on it.

The finished-event path must not change. Before, a finished event had its rows deleted by the two-argument save, and by the three-argument save when `suppression` is true. With `suppression` false, nothing happened to it. The new routine checks `isTermine()` first, deletes only when `suppression` is true, and returns. That gives exactly those three outcomes. The two-argument save passes true, matching its unconditional delete.

The no-deletion case also stays as it was. With `suppression` false and a valid row, the row is appended next to the existing ones, as the overload's comment already says. With `suppression` false and an invalid row, nothing was written before and nothing is written now. I extend that comment to say that with `suppression` true the delete waits for a ready row.

Here is a concrete case. Take an unfinished event with id_situation "S1" that already has one stored row, and whose nature code is not known to `natureForCode`. Today, `supprimerEvenement` removes the S1 row. Then `insererEvenement` reaches the null nature, logs "NATURE … N'EXISTE PAS INSERTION IMPOSSIBLE", and returns, so `getNbEvenement` drops by one. Under the new lines, `preparerLigne` logs the same message and returns null. The routine returns before any delete, and the old S1 row and the count stay as they were.

A second case involves positions. Suppose an event with x = {5.0} and y = {}. The lengths differ, so today the rows are deleted and then "ERR INSER EVT SQl - NO POSITIONS" is logged. With the new code the same message is logged and the rows survive. With x = {5.0} and y = {7.0}, the single vertex is still doubled to {5.0, 5.0} and {7.0, 7.0}, with nb_positions still "1". That happens inside the preparation, and the doubled arrays are what the holder carries to the write.

One consequence is intended but worth stating. An event whose new version cannot be stored now keeps showing its previous version on the map instead of vanishing. For a map layer this is the better failure. The explicit removal paths are untouched: `supprimerEvenement`, `supprimerEvenements` and `resetBD`, so a caller that truly wants the event gone still gets that.

A write failure inside `ajouterEnregWithGeom` after the delete can still leave the event without a row. That is the one gap this approach does not close, so I update the comment in `ecrireLigne` to say so plainly. Its catch logs "ERR INSER EVT SQl" and reports through `DefaultExceptionHandler` just as before, so a save still never throws.

The comments that the reordering makes false have to be mended. The class header says saving deletes and then inserts, and it needs to describe the new order. The comment on the unknown-nature branch and the one on the coordinate check describe the old consequence. The catch in the preparation now also means "treat as impossible to build". The Javadoc of the former `insererEvenement` no longer fits a method that writes nothing.

The public surface stays identical. Both `sauvegarderEvenement` overloads keep their signatures, their `synchronized` modifier and their void return. The factory constructs this manager with the table name "evts" and only goes through the interface, so it is unaffected. The stored format is also unchanged. The parameter array is filled slot for slot exactly as now, including the Base64 nature, the photos fallback to an empty string, and the 1/0 booleans.

A test should pin down several things. Save a valid unfinished event, then save the same id_situation again with an unknown nature code, and check that `getNbEvenement` is still one. Do the same with unequal coordinate arrays. Save the event as finished and check that the count drops to zero. Save twice through the three-argument overload with `suppression` false and check that two rows exist. Finally, check that a valid resave with `suppression` true still leaves exactly one row.

@@ -2,9 +2,11 @@
  * Stores events as rows of a SpatiaLite table in the vector-map SQLite file, each row carrying a
  * line geometry built from the event's positions. The constructor opens its own jsqlite handle
  * only to create the table, register the geometry column, build the spatial index and set the
- * SRID, then closes it; row reads and writes go through fEvenement. Saving deletes rows sharing
- * the event's id_situation and then inserts a fresh row only for an unfinished event, so an event
- * normally keeps one row. The listing and proximity methods of the interface are not served here
+ * SRID, then closes it; row reads and writes go through fEvenement. Saving a finished event
+ * deletes the rows sharing its id_situation; saving an unfinished one first builds its new row and
+ * only once that row is complete deletes those rows and inserts it, so an event normally keeps one
+ * row and an event whose row cannot be built keeps the rows it has. The listing and proximity
+ * methods of the interface are not served here
  * and return null or false.
  */
 package symelin.android.evenement;
@@ -85,6 +87,22 @@
      * Table en BDD
      */
     private String nomTable = null;
+
+    /**
+     * Ligne prête à être écrite : paramètres et sommets de la géométrie, construits avant toute
+     * suppression pour qu'un évènement impossible à écrire garde sa ligne actuelle.
+     */
+    private static class LigneEvenement {
+        final String[] parametres;
+        final float[] x;
+        final float[] y;
+
+        LigneEvenement(String[] parametres, float[] x, float[] y) {
+            this.parametres = parametres;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
 
     public EvenementManagerSQL(Context v, String nomTable) {
@@ -229,41 +247,59 @@
      */
     @Override
     public synchronized void sauvegarderEvenement(Evenement e, boolean duserveur) {
-        // Deleting first means repeated saves of one event leave a single row, and saving a
-        // finished event only removes it; synchronized keeps two saves on this manager from
-        // interleaving.
-        supprimerEvenement(e);
-        if (!e.isTermine())
-            insererEvenement(e);
+        // Deleting before the write means repeated saves of one event leave a single row, and
+        // saving a finished event only removes it; the new row is built before anything is
+        // deleted, so an event whose row cannot be built keeps its previous row. synchronized
+        // keeps two saves on this manager from interleaving.
+        remplacerEvenement(e, true);
     }
 
     /**
      * With suppression false the old rows stay, so an unfinished event gains another row with the
-     * same id_situation.
+     * same id_situation. With suppression true the old rows are deleted only once the new row is
+     * ready.
      */
     public synchronized void sauvegarderEvenement(Evenement e, boolean duserveur, boolean suppression) {
+        remplacerEvenement(e, suppression);
+    }
+
+    /**
+     * Remplace les lignes d'un évènement : la nouvelle ligne est construite avant toute
+     * suppression, et rien n'est supprimé si elle ne peut pas l'être.
+     */
+    private void remplacerEvenement(Evenement e, boolean suppression) {
+        if (e.isTermine()) {
+            if (suppression)
+                supprimerEvenement(e);
+            return;
+        }
+
+        LigneEvenement ligne = preparerLigne(e);
+        if (ligne == null)
+            return;
+
         if (suppression)
             supprimerEvenement(e);
-        if (!e.isTermine())
-            insererEvenement(e);
-
-    }
-
-    /**
-     * Trace un évènement
+        ecrireLigne(ligne);
+    }
+
+    /**
+     * Prépare la ligne d'un évènement sans rien écrire
      *
      * @param e Evenement à ajouter
-     */
-    private void insererEvenement(Evenement e) {
+     * @return la ligne à écrire, ou null si elle ne peut pas être construite
+     */
+    private LigneEvenement preparerLigne(Evenement e) {
         try {
 
             float[] x = e.getLocalisation().getX();
             float[] y = e.getLocalisation().getY();
 
-            // Missing, empty or unequal coordinate arrays are logged and nothing is written.
+            // Missing, empty or unequal coordinate arrays are logged and null is returned, so
+            // nothing is deleted or written.
             if (x == null || y == null || x.length == 0 || x.length != y.length) {
                 PrismLogs.log("ERR INSER EVT SQl - NO POSITIONS");
-                return;
+                return null;
             }
 
             // posCount keeps the original count, so nb_positions stores 1 for a single position
@@ -310,24 +346,41 @@
 
             // Code mm
             Nature n = IdentificationControleurFactory.getInstance().natureForCode(e.getValeurNature().getCode());
-            // An unknown nature code aborts the insert; when the caller has already deleted the
-            // previous rows, the event is then left with no row at all.
+            // An unknown nature code aborts the preparation; as nothing has been deleted yet, the
+            // event keeps the rows it already has.
             if (n != null)
                 tb[CODE_MM] = String.valueOf(n.getCodeMM());
             else {
                 Log.e(TAG, "NATURE " + e.getValeurNature().getCode() + " N'EXISTE PAS INSERTION IMPOSSIBLE - " + e.getkEventid());
-                return;
-            }
-
-            // Insertion de la ligne
-            fEvenement.ajouterEnregWithGeom(tb, x, y);
+                return null;
+            }
+
+            return new LigneEvenement(tb, x, y);
 
         } catch (Throwable t) {
             // Any Throwable is logged and reported here without reaching the caller, so a save
-            // never throws.
+            // never throws; the row is then treated as impossible to build.
             PrismLogs.log("ERR INSER EVT SQl", t);
             DefaultExceptionHandler.logException(t, true);
             // Exception recuperé
+            return null;
+        }
+    }
+
+    /**
+     * Trace un évènement préparé
+     *
+     * @param ligne Ligne construite par preparerLigne
+     */
+    private void ecrireLigne(LigneEvenement ligne) {
+        try {
+            // Insertion de la ligne
+            fEvenement.ajouterEnregWithGeom(ligne.parametres, ligne.x, ligne.y);
+        } catch (Throwable t) {
+            // Logged and reported without reaching the caller; when the old rows were deleted
+            // just before, the event is then left without a row.
+            PrismLogs.log("ERR INSER EVT SQl", t);
+            DefaultExceptionHandler.logException(t, true);
         }
     }
 
